The update step for a virtual data source's general settings is hard to follow. After the JNDI name check, it fetches both parameter beans and then runs a long chain of setters. Every setter call spells out the same long receiver and source names and wraps across two lines, so the values actually being saved are hard to pick out. The write-out should read as one self-contained step that the update hands off to. The update itself should read as parse, check, fetch descriptor, apply. Nothing that gets saved, or when, should change.

Today `update` does everything inline. It reads the form's general bean, parses the JNDI text with `JDBCUtils.getJNDINamesFromString`, and rejects a null result with a field message and a thrown `PropertyExceptions`. It then fetches the `JDBCDataSourceBean`, pulls out its `JDBCDataSourceParamsBean` and `JDBCConnectionPoolParamsBean`, and calls five setters. Each setter except `setJNDINames` is written as its params bean on one line and `.setX(jdbcVirtualDataSourceConfigGeneralBean` on the next, with the getter on a third. So five simple assignments take about thirteen lines of repeated, wrapped names. That repetition is the awkward part.

The validation half is already compact and belongs where it is. It needs the request to attach the field message, and it has to happen before the descriptor is touched. I leave it in `update` untouched. The part worth pulling out is the write-out. It depends only on the general bean, the parsed names and the data source bean. It never needs the request, the handle, the helper or the module URI.

I move the write-out into a private `applyGeneralSettings` method. It takes the general bean, the parsed `jndiNames` array and the `JDBCDataSourceBean`. Inside it, shorter local names (`generalBean`, `dataSourceParams`, `poolParams`) let most setter calls fit on one or two lines. The mapping of form field to descriptor field is then visible at a glance. The method stays private, so nothing outside the class can come to depend on it, and `update` keeps its signature exactly.

I also thought about the other direction: moving the JNDI parsing and the error path into a helper that returns the names or throws. It would shorten `update` further. But it would separate the "checked before any descriptor change" comment from the place where that ordering is actually visible, and it would drag the request along into the helper. Keeping the guard inline in `update`, directly above the descriptor fetch, makes the ordering guarantee self-evident. So I extract only the write-out.

Order of calls has to be preserved exactly. Today the sequence is:
- `getJdbcDataSourceBean`
- `getJDBCDataSourceParams`, then `getJDBCConnectionPoolParams`
- `setAlgorithmType`, `setFailoverRequestIfBusy`, `setConnectionPoolFailoverCallbackHandler`, `setJNDINames`
- `setTestFrequencySeconds` on the pool params

In the new shape, `update` still fetches the data source bean itself and then calls the helper. The helper performs the two getters in the same order, then the setters in the same order. Descriptor beans may fire change listeners, so keeping the order identical avoids any visible difference.

Two comments travel with the code they describe. The note that test frequency goes to the pool params moves to the pool params fetch inside the helper. The note that the full JNDI array is replaced stays on `setJNDINames`. Neither becomes false. The file-level comment still describes `update` correctly: it parses, rejects null before fetching the descriptor, and otherwise writes the same five values. The writing now just happens through the helper.

On exceptions: `update` declares `throws Exception`, so the new call site compiles regardless. The descriptor setters and getters used here are probably plain bean accessors without checked exceptions, so the helper needs no throws clause. This should still be checked against the bean interfaces when compiling. If one did declare a checked exception, adding `throws Exception` to the private helper would be the fix, with no effect on callers.

Example one: the form's JNDI text parses to null, perhaps because the field is blank. The message keyed `jdbc.virtualdatasources.jdbcvirtualdatasourceconfiggeneral.jndiname.required` is added for `jndiName`, and `PropertyExceptions` is thrown carrying "A multi data source JNDI name must be specifed.". This happens both today and after the change. `getJdbcDataSourceBean` is never reached, so the helper is never called and nothing is written.

Example two: the text probably parses to a one-element array such as `{"jdbc/mds"}`. The form holds algorithm type "Failover", failover-if-busy true and test frequency 120. Today, after the fetch, the params bean gets "Failover", true, the callback handler string and `{"jdbc/mds"}`, and the pool params get 120. After the change, the same five values land on the same two beans in the same order, now assigned inside `applyGeneralSettings`.

A test should pin down both outcomes. First, a rejected JNDI text leaves the descriptor completely unchanged and still throws `PropertyExceptions` with the same message. Second, a valid submission sets all five fields, with test frequency on `getJDBCConnectionPoolParams()` and not on the data source params. A mock data source bean that records setter calls would also confirm the setters keep their order.

@@ -71,27 +71,32 @@
 
 		JDBCDataSourceBean jdbcDataSourceBean = JDBCUtils
 				.getJdbcDataSourceBean(handle, helper, moduleUri);
-		JDBCDataSourceParamsBean jdbcDataSourceParamsBean = jdbcDataSourceBean
+		applyGeneralSettings(jdbcVirtualDataSourceConfigGeneralBean,
+				jndiNames, jdbcDataSourceBean);
+	}
+
+	/**
+	 * Writes the general settings into the data source's params and pool
+	 * params. The JNDI names arrive already parsed and checked by update.
+	 */
+	private void applyGeneralSettings(
+			JDBCVirtualDataSourceConfigGeneralBean generalBean,
+			String[] jndiNames, JDBCDataSourceBean jdbcDataSourceBean) {
+		JDBCDataSourceParamsBean dataSourceParams = jdbcDataSourceBean
 				.getJDBCDataSourceParams();
 
 		// Test frequency is written to the pool params, matching where the display action reads
 		// it.
-		JDBCConnectionPoolParamsBean jdbcConnectionPoolParamsBean = jdbcDataSourceBean
+		JDBCConnectionPoolParamsBean poolParams = jdbcDataSourceBean
 				.getJDBCConnectionPoolParams();
 
-		jdbcDataSourceParamsBean
-				.setAlgorithmType(jdbcVirtualDataSourceConfigGeneralBean
-						.getAlgorithmType());
-		jdbcDataSourceParamsBean
-				.setFailoverRequestIfBusy(jdbcVirtualDataSourceConfigGeneralBean
-						.isFailoverRequestIfBusy());
-		jdbcDataSourceParamsBean
-				.setConnectionPoolFailoverCallbackHandler(jdbcVirtualDataSourceConfigGeneralBean
-						.getConnectionPoolFailoverCallbackHandler());
+		dataSourceParams.setAlgorithmType(generalBean.getAlgorithmType());
+		dataSourceParams.setFailoverRequestIfBusy(generalBean
+				.isFailoverRequestIfBusy());
+		dataSourceParams.setConnectionPoolFailoverCallbackHandler(generalBean
+				.getConnectionPoolFailoverCallbackHandler());
 		// Replaces the full JNDI name array with the parsed names.
-		jdbcDataSourceParamsBean.setJNDINames(jndiNames);
-		jdbcConnectionPoolParamsBean
-				.setTestFrequencySeconds(jdbcVirtualDataSourceConfigGeneralBean
-						.getTestFrequencySeconds());
+		dataSourceParams.setJNDINames(jndiNames);
+		poolParams.setTestFrequencySeconds(generalBean.getTestFrequencySeconds());
 	}
 }
